The head form of the student-group schedule always sorts rows by institution, then by academic year with the newest first. Anyone following one subject or one group across several years finds its rows scattered between the others, and the frame that hosts the form cannot change that.

Let the hosting frame choose between the present order, an order by subject and an order by group. The focus at the start of a query or an insert should go to the field that leads the chosen order. A frame that chooses nothing must keep today's order and focus.

The form fixes its row order once, when its wrapper is set up. The call to setOrderBy on rasporedStudGrupaGlava sits directly after setWrapper, and its comment says that akGodina sorts with the larger year first while every other key sorts ascending. The header comment gives the sequence: sifVU first, then akGodina descending, then the remaining keys. Nothing in that setup consults any setting, so every user of the form gets the same sequence.

That order suits someone who asks what is scheduled this year. It suits badly someone who asks how one subject or one group was scheduled over the years. The year outranks both sifPred and oznGrupa, so a subject taught in three years appears in three separate stretches, with other subjects between them whenever the query is not narrowed to that subject.

A small example shows it. Take three heads of one institution: year 2010 with subject 20, year 2009 with subject 10, and year 2008 with subject 20. Under the present lines they come out as 2010/20, 2009/10, 2008/20, so the two rows of subject 20 are split by subject 10. With the subject order they come out as 2009/10, 2010/20, 2008/20: subject 10 first, then both rows of subject 20 together, the newer year leading.

The group order works the same way. If the 2010 row belongs to group B, the 2009 row to group A and the 2008 row to group B, today's order again follows the years. Under the group order the A row comes first and the two B rows follow, 2010 before 2008. In both new orders I keep akGodina descending, because newest first is the habit the form already has and there is no reason for it to flip once the rows are gathered by something else.

The choice belongs to the form and not to the frame. The frame could reach into the wrapper and call setOrderBy itself, since the wrapper field is protected and RasporedStudGrupaMDFrame creates the form as an anonymous subclass. But then the frame would have to know the key fields and keep two parallel arrays in step. The form already owns that knowledge, so it should offer a few named orders and keep the arrays to itself.

I prefer an enum to a free list of fields. A free list lets a caller leave out a key, and then rows that differ only in that key have no defined sequence. With three fixed orders I can make sure that each new one names the same eight keys: sifVU, sifPred, oznGrupa, akGodina, rbrElUstNast, rbrIzvedba, rbrKompIzvPred and oznVrNast. A boolean would be shorter, but it only covers two orders and reads poorly at the call.

The existing setOrderBy call stays as it is and becomes the last branch of a private method, postaviPoredak. The subject and group cases make their own call and return before reaching it. Anything else, which means AK_GODINA, falls through to the present call. That way the default order is still the very same call with the same arguments, and I do not have to argue that a rewritten version is equivalent.

The direction array is the place where a slip would go unnoticed. Each direction applies to the field at the same index, so moving akGodina means moving its "DESC" as well. In both new orders akGodina is the third key and "DESC" is the third direction, with the other seven "ASC". Leaving "DESC" in second position would sort the subjects or the groups backwards and the years oldest first, without any error.

The focus has to follow the order, or the feature is only half useful. beforeQuery ends with a move to F.akGodina, which is the first key after the institution in today's order. Someone working by subject wants to type the subject first, and someone working by group the group. So each constant carries the name of its leading field: F.akGodina, F.sifPred or F.oznGrupa, and beforeQuery moves to whichever belongs to the current order. The header comment says that the same step serves an insert, so an insert starts in that field as well, and I say so in the documentation of the enum.

This makes F.oznGrupa a name that beforeQuery depends on. The comment by the first form field warns that some field names are looked up elsewhere and must not change, and it lists F.sifVU, F.akGodina and F.sifPred. I add F.oznGrupa there, so that nobody renames that field and finds the group order broken only when a query starts.

The moment at which the choice takes effect needs care. The setter stores the order and hands it to the wrapper at once, but it runs no query. Rows already on screen therefore probably stay as they are until the next query, assuming the wrapper reads its ordering when it builds the statement; that has to be checked against the wrapper. I do not want the setter to query by itself, because the frame already decides when data is fetched, and a setter with a hidden trip to the database would be a surprise.

Initialisation order is the other thing to get right. The new field gets its value in its declaration, like dohvati, so it is set once the superclass constructor has returned. postaviPoredak reads it while the wrapper is being set up, and this would only go wrong if FreeForm called setDefaultWrapper from its own constructor, which is unlikely but worth a glance. A null choice is refused in the setter before anything is stored, so the form can never be left with an order that neither the switch nor beforeQuery can use.

Existing callers need nothing. The constructor keeps its signature, and the call setDohvati(true) in the frame works as before because that method is untouched. Until someone calls the new setter, the order is AK_GODINA, the fallback branch runs, and the focus goes to F.akGodina. The list form mentioned in the field-name comment probably has an ordering of its own; I leave it alone, and whether it should follow the same choice is a separate question.

A test should pin the default first: a fresh form reports AK_GODINA, returns the three example rows as 2010, 2009, 2008, and puts the focus on F.akGodina before a query. Then it should choose each of the other orders, query again and check the sequences worked out above together with the focused field. One case should switch to the subject order and back, to show that the default is fully restored. The last should pass null and check that the exception comes and the previous order is still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the head record of a student-group schedule, with names taken from attached related
  * objects. Rows are ordered by sifVU, then by akGodina descending, then by the remaining keys
- * ascending. Before a query or an insert it fills in the current institution from
- * Globals.temUstanova and moves focus to the academic year. After a query with a subject set, it
+ * ascending, unless setPoredak chooses an order led by the subject or by the group. Before a
+ * query or an insert it fills in the current institution from Globals.temUstanova and moves focus
+ * to the field that leads the chosen order, by default the academic year. After a query with a subject set, it
  * runs three temporary-table procedures. The dohvati flag, set through setDohvati and cleared by
  * afterQuery, decides whether afterMove asks the RasporedStudGrupaMDFrame to run
  * dohvatiPoUvjetima, and delete, insert and modify are blocked on the root node.
@@ -30,6 +31,48 @@
  */
 public class RasporedStudGrupaGlavaForm extends FreeForm {
 	/**
+	 * Mogući poreci redaka u formi.
+	 * 
+	 * Every order starts with sifVU and uses all the keys, and akGodina always sorts with the
+	 * larger year first. The orders differ in the key that follows sifVU. The form field of that
+	 * key also receives the focus before a query or an insert.
+	 */
+	public enum Poredak {
+		/**
+		 * Po akademskoj godini (zadani poredak).
+		 */
+		AK_GODINA("F.akGodina"),
+		
+		/**
+		 * Po predmetu, a unutar predmeta po akademskoj godini.
+		 */
+		PREDMET("F.sifPred"),
+		
+		/**
+		 * Po grupi, a unutar grupe po akademskoj godini.
+		 */
+		GRUPA("F.oznGrupa");
+		
+		/**
+		 * Naziv polja forme koje je prvo u poretku iza visokog učilišta.
+		 */
+		private final String prvoPolje;
+		
+		private Poredak(String prvoPolje) {
+			this.prvoPolje = prvoPolje;
+		}
+		
+		/**
+		 * Vraća naziv polja forme koje je prvo u poretku iza visokog učilišta.
+		 * 
+		 * @return naziv polja forme
+		 */
+		public String getPrvoPolje() {
+			return prvoPolje;
+		}
+	}
+	
+	/**
 	 * Objekt veze s bazom podataka.
 	 * 
 	 */
@@ -40,6 +83,12 @@
 	 * each afterMove calls the frame's dohvatiPoUvjetima.
 	 */
 	protected boolean dohvati = false;
+	
+	/**
+	 * Odabrani poredak redaka. Set through setPoredak; read when the order is handed to the
+	 * wrapper and when beforeQuery chooses the field to focus.
+	 */
+	private Poredak poredak = Poredak.AK_GODINA;
 
 	/**
 	 * Konstruktor - stvara formu i inicijalizira ju.
@@ -70,6 +119,50 @@
 			"/rasporedStudGrupaGlava/optKompIzvPred/kompIzvPred/izvPred/pred"
 		);
 		setWrapper(rasporedStudGrupaGlava = new RasporedStudGrupaGlavaWrapper(rwec));
+		postaviPoredak();
+	}
+	
+	/**
+	 * Postavlja odabrani poredak redaka u RowWrapper.
+	 * 
+	 */
+	private void postaviPoredak() {
+		// In both cases below akGodina is the third key, so "DESC" is the third direction.
+		switch (poredak) {
+			case PREDMET:
+				rasporedStudGrupaGlava.setOrderBy(
+					new WrapperField[] {
+							rasporedStudGrupaGlava.sifVU,
+							rasporedStudGrupaGlava.sifPred,
+							rasporedStudGrupaGlava.akGodina,
+							rasporedStudGrupaGlava.rbrElUstNast,
+							rasporedStudGrupaGlava.rbrIzvedba,
+							rasporedStudGrupaGlava.rbrKompIzvPred,
+							rasporedStudGrupaGlava.oznVrNast,
+							rasporedStudGrupaGlava.oznGrupa
+					},
+					new String[] { "ASC", "ASC", "DESC", "ASC", "ASC", "ASC", "ASC", "ASC" }
+				);
+				return;
+			case GRUPA:
+				rasporedStudGrupaGlava.setOrderBy(
+					new WrapperField[] {
+							rasporedStudGrupaGlava.sifVU,
+							rasporedStudGrupaGlava.oznGrupa,
+							rasporedStudGrupaGlava.akGodina,
+							rasporedStudGrupaGlava.rbrElUstNast,
+							rasporedStudGrupaGlava.sifPred,
+							rasporedStudGrupaGlava.rbrIzvedba,
+							rasporedStudGrupaGlava.rbrKompIzvPred,
+							rasporedStudGrupaGlava.oznVrNast
+					},
+					new String[] { "ASC", "ASC", "DESC", "ASC", "ASC", "ASC", "ASC", "ASC" }
+				);
+				return;
+			default:
+				// AK_GODINA is the default order, set below.
+				break;
+		}
 		// Each direction applies to the field at the same index, so akGodina sorts with the larger
 		// year first and every other key sorts ascending.
 		rasporedStudGrupaGlava.setOrderBy(
@@ -94,8 +187,8 @@
 	public void setDefaultFormFields() {
 		// SIFVU
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 5, this);
-		// Field names such as F.sifVU, F.akGodina and F.sifPred are looked up by the list form and
-		// by beforeQuery, so they must keep these names.
+		// Field names such as F.sifVU, F.akGodina, F.sifPred and F.oznGrupa are looked up by the
+		// list form or by beforeQuery, the last three through Poredak, so they must keep these names.
 		addFormField(sifVUFF, rasporedStudGrupaGlava.sifVU);
 		sifVUFF.setDefaultToolTip("Šifra");
 		
@@ -235,12 +328,13 @@
 	@Override
 	public void beforeQuery() {
 		// The institution code and both names come from Globals.temUstanova, and wrapperToForm is
-		// called after all three are set and before focus moves to the academic year.
+		// called after all three are set and before focus moves to the field that leads the chosen
+		// order, which is the academic year unless setPoredak says otherwise.
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
 		setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
 		wrapperToForm();
-		moveFocus(getFormField("F.akGodina"));
+		moveFocus(getFormField(poredak.getPrvoPolje()));
 	}
 	
 	/**
@@ -264,4 +358,28 @@
 	public void setDohvati(boolean dohvati) {
 		this.dohvati = dohvati;
 	}
+	
+	/**
+	 * Vraća odabrani poredak redaka.
+	 * 
+	 * @return odabrani poredak
+	 */
+	public Poredak getPoredak() {
+		return poredak;
+	}
+	
+	/**
+	 * Postavlja poredak redaka. The order is handed to the wrapper at once, but no query is run
+	 * here; the caller decides when to fetch the rows again.
+	 * 
+	 * @param poredak
+	 *          željeni poredak, ne smije biti null
+	 */
+	public void setPoredak(Poredak poredak) {
+		if (poredak == null) {
+			throw new IllegalArgumentException("Poredak nije zadan.");
+		}
+		this.poredak = poredak;
+		postaviPoredak();
+	}
 }
